The works list has a selection mode (type 2) used for batch delete and select-all, but sharing works only one at a time from each item's "more" menu. Anyone who wants to send several saved works has to open that menu and the chooser once per item. The page should be able to share everything currently selected through a single system chooser, which the host page can trigger. A path used by several entries should be sent only once, and files that no longer exist should be skipped. If nothing shareable is selected, the user should get a short message instead of an empty chooser.

Today the only share path lives inside the `share()` callback of the `EditWorksDialog` listener built in `onMoreClick`. It looks the bean up by position, wraps its path in a `File`, turns that into a content URI through `FileProvider.getUriForFile` with the package name plus ".fileProvider" as authority, builds an `ACTION_SEND` intent with `EXTRA_STREAM`, lets the subclass fill in the MIME type through `setIntentMimeType`, and opens the chooser titled `R.string.text_subtitle_share` only if `GalleryUtil.isIntentAvailable` says some app can take it. That is strictly one item per tap.

The selection mode already exists: `deleteEvent` and `selectAllEvent` both act only when `adapter.getType() == 2`, and `deleteEvent` copies `adapter.getSelects()` into a fresh `ArrayList` before using it. So the page can already say which works the user picked. Sharing them is the missing piece. A user who selects five videos can delete them in one go, but to send them they have to leave selection mode and walk the more menu five times.

The entry point I want is a public method on the page, `shareSelected()`. The host page already reaches into the current sub-page this way, calling `hasWorks()` and `setType(2)` on it, so a toolbar action there can call this one the same way. I prefer that to a new EventBus event. An event class would live outside this file, and every registered page would receive it, so each would have to work out whether it is the visible one. A direct call on the current page avoids that. The method returns whether a chooser was opened, so the caller can decide what to do next without peeking at the adapter.

The method mirrors the guards of the batch delete. It does nothing and returns false when the adapter is still null or not in type 2. Otherwise it copies the selection exactly the way `deleteEvent` does, into a `List<ImageBean>`. It then collects the paths into a `LinkedHashSet<String>`. The set matters because the file already admits that several entries can point at the same path; that is the whole reason for `hasShare`. Sending the same file twice in one `ACTION_SEND_MULTIPLE` would make receiving apps attach it twice. The linked set keeps the selection order, so attachments arrive in the order the user picked them. Empty paths are dropped with `TextUtils.isEmpty`, and paths whose file is gone are dropped with `FileUtils.isFileExists`, which the rename code already calls with a string path.

If no path survives, the user gets a centred toast through `ToastUtil.showCustomTextCenter` and the method returns false. I use an inline Chinese literal, the same style as the rename clash message "命名重复，请重新命名". The text says there is nothing to share, which covers both an empty selection and a selection whose files have all vanished.

With exactly one surviving URI the intent is a plain `ACTION_SEND` with a single `EXTRA_STREAM`, the same shape the per-item share builds. Some targets accept single sends but not multiple ones, so this keeps the widest choice of apps. With two or more it becomes `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`, which is the form the platform expects for several streams. In both cases the subclass's `setIntentMimeType` runs afterwards, as it does today. That probably calls `setType` with a type like the page's media kind, and that works for either action because every work on one page is of the same kind.

To avoid building the URI and the chooser twice, I pull two small private helpers out of the existing share code. `getShareUri(String path)` holds the `FileProvider.getUriForFile` call with the unchanged authority string. `startShareChooser(Intent)` holds the availability check and `startActivity(Intent.createChooser(...))` and returns true only when it started the chooser. The per-item `share()` then uses both helpers and behaves exactly as before: same bean lookup by position, same action, same extra, same MIME hook, and the same silent no-op when no app can handle it. Only the multi-share path reads the return value. The `File` import stays in use, because the rename code still needs `File.separator`.

Take an example selection of three entries in type 2, where two point at "/works/a.mp4" and one at "/works/b.mp4", all present on disk. Today that selection can only be deleted; there is no way to share it. With the change, the set holds "/works/a.mp4" then "/works/b.mp4". Two URIs are built, the intent is `ACTION_SEND_MULTIPLE`, and the chooser opens once with two attachments. If the selection is a single entry at "/works/b.mp4", the intent is `ACTION_SEND` with that one URI, matching what the more menu would produce. If the file behind that single entry was deleted outside the app, the set is empty, the toast shows, and the method returns false.

Sharing deliberately leaves selection mode alone. Unlike `deleteEvent`, it does not call `adapter.setType(1)` and does not post `WorksResetStatusEvent` or `WorksDeleteModeEvent`. Sharing changes no data, and the user may well want to share again or delete the same selection next. If the host wants to leave the mode after sharing, it can do so itself using the boolean result.

Two comments need updating. The class header lists what EventBus and the presenter drive, so I add a sentence saying the page can share its current selection in one chooser. The comment in `selectAllEvent`, which says type 2 is "the same mode batch delete needs", becomes inaccurate once batch share also depends on that mode, so it should name both.

A test should pin down a few things. With the adapter in type 1, `shareSelected()` returns false and starts nothing. In type 2 with duplicate-path selections, the started intent carries each path once, in selection order. A one-item selection yields `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE`. An empty selection returns false. The per-item share from the more menu should still produce the same `ACTION_SEND` intent it does now.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `Uri`, `FileProvider`, `GalleryUtil`, `FileUtils`, `TextUtils` and `ToastUtil` are all imported and used already. No public member changes signature, so the subclasses' overrides and the host page's calls to `hasWorks` and `setType` compile and behave as before.

@@ -6,7 +6,8 @@
  * the empty layout. EventBus events drive the adapter mode, batch delete, select-all, typed
  * refreshes and reloads on login or logout. Deletions remove beans from the adapter list first,
  * then ask the presenter to delete each, flagging whether another remaining entry still uses the
- * same path.
+ * same path. In type 2 the current selection can also be shared through one system chooser, each
+ * distinct existing path sent once.
  */
 package com.garsaza.watermark.home.ui.worksSub;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -397,18 +399,14 @@
             public void share() {
                 // Looks the bean up again by position when share is tapped.
                 ImageBean imageBean = (ImageBean) adapter.getData().get(position);
-                File file = new File(imageBean.getPath());
-                // The content URI uses the app's FileProvider authority, the package name plus
-                // ".fileProvider"; the subclass sets the MIME type, and the chooser opens only if
-                // some app can handle the intent.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+                // The subclass sets the MIME type, and the chooser opens only if some app can
+                // handle the intent.
+                Uri uri = getShareUri(imageBean.getPath());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 setIntentMimeType(intent);
-                if (GalleryUtil.isIntentAvailable(activity, intent)) {
-                    startActivity(Intent.createChooser(intent, getString(R.string.text_subtitle_share)));
-                }
+                startShareChooser(intent);
             }
         });
 
@@ -436,6 +434,25 @@
             }
         }
         return hasShare;
+    }
+
+    /**
+     * The content URI uses the app's FileProvider authority, the package name plus
+     * ".fileProvider".
+     */
+    private Uri getShareUri(String path) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(path));
+    }
+
+    /**
+     * Opens the share chooser only if some app can handle the intent, and reports whether it did.
+     */
+    private boolean startShareChooser(Intent intent) {
+        if (GalleryUtil.isIntentAvailable(activity, intent)) {
+            startActivity(Intent.createChooser(intent, getString(R.string.text_subtitle_share)));
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -497,7 +514,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAllEvent(WorksSelectAllEvent worksModeEvent) {
-        // Select-all applies only in type 2, the same mode batch delete needs.
+        // Select-all applies only in type 2, the same mode batch delete and batch share need.
         if (adapter != null) {
             if (adapter.getType() == 2) {
                 adapter.selectAll();
@@ -531,6 +548,43 @@
         }
     }
 
+    /**
+     * Shares every work selected in type 2 through one chooser. Entries with the same path are
+     * sent once, in selection order, and files no longer on disk are skipped; a single file goes
+     * out as a plain send. Selection mode is left as it is. Returns whether a chooser was opened.
+     */
+    public boolean shareSelected() {
+        if (adapter == null || adapter.getType() != 2) {
+            return false;
+        }
+        List<ImageBean> selects = new ArrayList<>(adapter.getSelects());
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (ImageBean bean : selects) {
+            String path = bean.getPath();
+            if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            ToastUtil.showCustomTextCenter("没有可分享的作品");
+            return false;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(getShareUri(path));
+        }
+        Intent intent = new Intent();
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        setIntentMimeType(intent);
+        return startShareChooser(intent);
+    }
+
 
     /**
      * Must run before the subclass sets the adapter on recyclerView, which super.initView ensures.
